The mediation example prints too little to be useful when something goes wrong. The banner and the interstitial share one listener, so a failure line shows only a bare number and cannot say which ad it belongs to. When the interstitial never loads, the test simply ends without a word. Nothing shows how long it waited or whether the show call actually started a screen. I want the printout to explain these cases without a debugger. It should give a readable error name and the load state of each ad. It should report the time waited and say what showing the ad launched, or that nothing was shown and why.

The test registers itself as the listener for two separate LantanoAdMediation instances, one requesting a banner and one requesting an interstitial. The two onAdLoaded overloads can tell the ads apart, because only the banner passes a View. The other four callbacks are shared, though. onAdFailedToLoad, onAdOpened, onAdClicked and onAdClosed each print a fixed word and, for the failure, the raw int. The comment above those shared callbacks already admits this: the printout cannot tell which ad reported. For an example whose whole purpose is to show what the adapter reports, that is the weakest spot.

The obvious structural fix is to split the listener into two objects. That would change the shape of the example, though. The comments explain that one test object deliberately serves both ads, and that mostrar is the bridge between the callback and the test thread. I would rather keep that and add context to each shared line. The test already knows whether each ad has loaded: mostrar becomes true only in the no-argument onAdLoaded, and a matching flag can be set in the View overload. If every shared callback appends "loaded so far: banner=…, interstitial=…", the reader can usually narrow down the source. A failure that arrives while the banner is already loaded must come from the interstitial. A close that arrives after the interstitial loaded almost certainly belongs to it. I will rewrite that callback comment so it says what the printout now does instead of only what it cannot do.

The error code is printed as a bare number today, so "onAdFailedToLoad 3" means nothing without the documentation open. AdRequest in the ads library defines the compile-time constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. A small static helper can switch on them and return a short name, with UNKNOWN for anything else, so an adapter-specific code still prints. The file does not use that class yet, so the import is one of the changes. I will keep the number in the line and put the name after it, so the existing prefix "onAdFailedToLoad " + errorCode stays as it is. A count of failures is also worth keeping, because the final summary uses it.

The waiting logic is the next gap. The test waits 3000 first, then loops up to 100 times with esperar(100) while mostrar is false. Nothing records how far the loop went. If the interstitial never loads, the if (mostrar) block is skipped and the method returns silently. The printout then looks exactly like a run where the banner failed and nobody noticed. I will keep a running total that starts at 3000, pass it to the first esperar, and add 100 inside each loop pass. The loop bound and the condition stay exactly as they are, so the test waits the same way. Only the body grows a brace and the addition. esperar probably takes a number of milliseconds, and an int variable fits whether its parameter is int or long.

With that total, both outcomes can be reported. Suppose the interstitial loads during the fifth extra step. The loop exits after five passes with the total at 3500. Today the only line is "interstitial onAdLoaded". Afterwards the test also prints "showing the interstitial after waiting 3500 ms". Now suppose it never loads. The loop runs all 100 passes, so the total reaches 13000. Today nothing more is printed. Afterwards an else branch prints that the interstitial did not load after 13000 ms, how many failures were reported, and whether the banner loaded, and that nothing is shown. That last phrase echoes the existing comment, which I update to mention the kept total.

Showing the interstitial is the other blind spot. showInterstitial is expected to start LantanoAdActivity, and the test takes the next started intent from the shadow. If the adapter started nothing, pantalla is null. Robolectric then builds the activity from a default intent, so the printout would still claim the ad screen closed. I will print the started component, or "no activity" when the intent is null. This is logging only. I will not turn it into an early return or an assertion, because the task is diagnostics and the current flow must stay as it is.

Some lines stay exactly as they are: the "banner onAdLoaded" text with its simple class name, the "interstitial onAdLoaded" text, "The ad screen is closed", and the finish and pause, stop, destroy sequence. The only change in the banner callback is the added flag assignment after its print. The opened, clicked and closed lines keep their leading word and gain the state suffix.

There are a few edge cases. A failure can arrive before either ad has loaded, and then the state reads false and false and cannot disambiguate. That is honest, and the summary line still gives the failure count. Both flags are plain fields written from callbacks. The existing code already relies on mostrar being visible after esperar, so the new flag and counter follow the same assumption and need no extra synchronisation. Unknown error codes print UNKNOWN next to the number, so no information is lost.

Because this is an example test without assertions, the output itself is the thing to check. A run against the local AdServer should show the waited time before the show. The started line should name LantanoAdActivity. Any failure line should show both the number and its AdRequest name with the load state.

The work falls into a few places. There is the import, two new fields next to mostrar, the callback block with its two helpers and the corrected comment, the wait loop together with the show logging, and the else branch at the end of the test.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
@@ -42,21 +43,37 @@
     private final LantanoAdMediation banner = new LantanoAdMediation();
     private final LantanoAdMediation interstitial = new LantanoAdMediation();
     private boolean mostrar;
+    private boolean bannerCargado;
+    private int fallos;
 
-    @Override public void onAdLoaded(View view) { System.out.println("banner onAdLoaded " + view.getClass().getSimpleName()); }
+    @Override public void onAdLoaded(View view) { System.out.println("banner onAdLoaded " + view.getClass().getSimpleName()); bannerCargado = true; }
     /**
      * Only the no-argument onAdLoaded comes from the interstitial listener, so this is the only
      * place mostrar becomes true.
      */
     @Override public void onAdLoaded() { System.out.println("interstitial onAdLoaded"); mostrar = true; }
     /**
-     * Both listener interfaces declare these callbacks, so one method serves both ads and the
-     * printout cannot tell which ad reported.
+     * Both listener interfaces declare these callbacks, so one method serves both ads. The printout
+     * cannot name the ad that reported, so it adds which ads have loaded so far to narrow it down.
      */
-    @Override public void onAdFailedToLoad(int errorCode) { System.out.println("onAdFailedToLoad " + errorCode); }
-    @Override public void onAdOpened() { System.out.println("onAdOpened"); }
-    @Override public void onAdClicked() { System.out.println("onAdClicked"); }
-    @Override public void onAdClosed() { System.out.println("onAdClosed"); }
+    @Override public void onAdFailedToLoad(int errorCode) { fallos++; System.out.println("onAdFailedToLoad " + errorCode + " " + nombreError(errorCode) + " " + estado()); }
+    @Override public void onAdOpened() { System.out.println("onAdOpened " + estado()); }
+    @Override public void onAdClicked() { System.out.println("onAdClicked " + estado()); }
+    @Override public void onAdClosed() { System.out.println("onAdClosed " + estado()); }
+
+    /** Describes which of the two ads have reported onAdLoaded so far. */
+    private String estado() { return "(loaded so far: banner=" + bannerCargado + ", interstitial=" + mostrar + ")"; }
+
+    /** Gives the AdRequest name of an error code reported to onAdFailedToLoad. */
+    private static String nombreError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR: return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST: return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR: return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL: return "NO_FILL";
+            default: return "UNKNOWN";
+        }
+    }
 
     @Test
     public void ejemplo() throws Exception {
@@ -69,13 +86,17 @@
 
         banner.requestBannerAd(app, this, "banner-demo", new AdSize(320, 50), null, null);
         interstitial.requestInterstitialAd(app, this, "interstitial-demo", null, null);
-        esperar(3000);
+        int esperado = 3000;
+        esperar(esperado);
         // After the first 3 seconds, this allows up to 100 more steps of 100 ms for the
-        // interstitial to load; if it never loads, nothing is shown.
-        for (int i = 0; i < 100 && !mostrar; i++) esperar(100);
+        // interstitial to load, keeping the total waited for the printout; if it never loads,
+        // nothing is shown and the reason is printed instead.
+        for (int i = 0; i < 100 && !mostrar; i++) { esperar(100); esperado += 100; }
         if (mostrar) {
+            System.out.println("showing the interstitial after waiting " + esperado + " ms");
             interstitial.showInterstitial();
             Intent pantalla = shadowOf(app).getNextStartedActivity();
+            System.out.println("showInterstitial started " + (pantalla == null ? "no activity" : pantalla.getComponent()));
             // Robolectric does not launch the started intent by itself, so the ad screen is built
             // from it here.
             ActivityController<LantanoAdActivity> ad = Robolectric.buildActivity(LantanoAdActivity.class, pantalla).setup();
@@ -84,6 +105,9 @@
             // Running the controller through pause, stop and destroy takes the ad screen through
             // the same closing lifecycle it would have on a device.
             ad.pause().stop().destroy();
+        } else {
+            System.out.println("interstitial not loaded after waiting " + esperado + " ms (" + fallos
+                    + " load failures reported, banner loaded: " + bannerCargado + "); nothing is shown");
         }
     }
 }
